Confirming a zone removal deletes the zone by name from whichever group was recorded last at the moment of the click, and callers cannot say which group they mean. Let a caller fix the group when preparing the dialog, so the right group's zone is removed. Existing dialogs must behave as before.

For action 1, the listener reads `GroupManager.lastGroupId` inside `onClick` and sends it in a `ZoneRemoveRequest` together with the user hash and the zone's `Name`. The group is therefore settled when the button is pressed, not when the dialog is built, and the constructor takes only `action`, `target` and `arg`, so a caller that knows the group has nowhere to put it. Since the request identifies the zone by name within a group, a changed last id points the removal at a different group.

Suppose a dialog is prepared for the zone "Home" in group 12 and the last recorded id becomes 15 before the click. The present lines send group 15 with "Home", which either misses or hits a zone of the same name there. With the group supplied as 12, the new lines send 12. A listener built the existing way in that situation still sends 15, because it carries no group and falls back to the recorded id.

I could capture `lastGroupId` in the existing constructor, but that would quietly change what current callers get and would read the id for actions that have no use for it. Packing the group into `arg` would break the cast to `Zone`. A dedicated static method for zone removal is clearer: it takes a `ZoneListActivity`, a `Zone` and a group id, so the compiler checks the pairing that the general constructor leaves to casts at click time. The flight dialog passes action 0 with three arguments, and that constructor keeps its signature.

I hold the optional group as a `Long`, with null meaning none was given, so no numeric id has to double as a marker; even 0 is sent as supplied. The class comment says action 1 works on the last group, so it needs to mention the given one too. Tests should change `lastGroupId` between construction and click, then check the group sent in both cases: supplied and not supplied.

@@ -1,6 +1,6 @@
 /*
  * Handles a dialog button by sending one API request chosen by the action code. Action 0 cancels a
- * flight for a FlightPagerAdapter. Action 1 removes a zone in the last group from a
+ * flight for a FlightPagerAdapter. Action 1 removes a zone in a given or the last group from a
  * ZoneListActivity. Action 2 enables the family code for the current group from a BaseActivity
  * given in arg. Every other code removes a member from a MemberListActivity. Each request carries
  * the stored user's hash. Replies go to the target, or, for action 2, to a LoginResponseCallback
@@ -35,15 +35,27 @@
     public final int action;
     public final Object target;
     public final Object arg;
+    // Group for action 1; null means the last group recorded by GroupManager.
+    private final Long groupId;
 
     /**
      * The casts in onClick assume target and arg match the action; a mismatched pair throws
      * ClassCastException when the button is clicked.
      */
     public FamilyDialogClickListener(int action, Object target, Object arg) {
+        this(action, target, arg, null);
+    }
+
+    private FamilyDialogClickListener(int action, Object target, Object arg, Long groupId) {
         this.action = action;
         this.target = target;
         this.arg = arg;
+        this.groupId = groupId;
+    }
+
+    /** Removes the zone from the given group, even if another group is recorded before the click. */
+    public static FamilyDialogClickListener forZoneRemoval(ZoneListActivity activity, Zone zone, long groupId) {
+        return new FamilyDialogClickListener(1, activity, zone, groupId);
     }
 
     @Override
@@ -74,9 +86,9 @@
                 Context context = activity.getApplicationContext();
                 ApiClient apiClient = new ApiClient(context,false);
                 String userHash = activity.getStorage().getUser().UserHash;
-                // Uses the last group id recorded by GroupManager rather than a group held by the
-                // activity.
-                long groupId = GroupManager.lastGroupId;
+                // Uses the group given for the removal, or else the last group id recorded by
+                // GroupManager, rather than a group held by the activity.
+                long groupId = this.groupId != null ? this.groupId : GroupManager.lastGroupId;
                 String name = ((Zone)arg).Name;
 
                 apiClient.enqueue(activity, new ZoneRemoveRequest(userHash,groupId, name));
